When an application talks to several servers, a thread dump or log line does not show which server connection a message-handling thread belongs to, because all of those threads carry generic JVM names. Make the threads that process incoming messages, and the one created when a server kicks the client, identifiable by server name. Thread count and other thread properties should stay as they are.

The constructor builds its pool with Executors.newFixedThreadPool(processThreadCount), which falls back on the JDK's default thread factory. That factory names threads by a JVM-wide pool counter, so the names say nothing about the connection. The branch for a quit with reason 1 has the same gap: it creates a bare new Thread(), which the JDK calls Thread- plus a number. The owning client passes commServer.getName() as serverName, so there is probably one of these objects per configured server, and that is exactly when anonymous names hurt: a stuck handler shows up in a dump with no hint of which server fed it.

The server name is already held in the serverName field, so I only need to carry it into the threads. For the pool I use the two-argument newFixedThreadPool with a small inner ThreadFactory. Renaming the current thread inside each task would also work, but it would repeat the work per message. A factory names the thread once, at creation. For the kick thread the Thread constructor that takes a name is enough.

The factory must not change anything but the name. Building threads with new Thread(r) directly would let them inherit daemon status and priority from whichever thread triggers their creation, while the default factory always gives non-daemon threads of normal priority. So I delegate to Executors.defaultThreadFactory() and only call setName on the result. The kick thread still inherits its properties from its creator, as any plain Thread does. The comment about IllegalArgumentException for a count of zero or less stays true, since the two-argument form checks the size in the same way.

Take serverName "gateA" and processThreadCount 2, in a JVM where this is the first default pool. Today the two workers are pool-1-thread-1 and pool-1-thread-2, and a second client for "gateB" gets pool-2-thread-1 onwards. With the factory they become gateA-process-1, gateA-process-2 and gateB-process-1. A kick from "gateA" now runs on something like Thread-7; afterwards it runs on gateA-kicked. Numbering belongs to each factory, so two handler objects for the same server name would produce equal names. That is harmless, because thread names need not be unique, and the server is what the reader is after. A null serverName gives the text "null" in the name and does not fail, since it goes through string concatenation.

The constructor signature stays the same, so the client's call compiles unchanged. What does become visible is the name itself: any log pattern or monitoring rule that matches the old pool names would have to be adapted. A test should build the handler with a known server name, pass in a CommonMessage, and check inside the WpcfClientHandler callback that the current thread's name starts with that server name plus "-process-" and that the thread is not a daemon. A second case with a quit of reason 1 should find the kick callback on the "-kicked" thread.

@@ -17,6 +17,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.future.IoFuture;
 import org.apache.mina.core.future.IoFutureListener;
@@ -78,6 +80,23 @@
     }
   }
 
+  /**
+   * Creates the pool threads and names them after the server, so that a thread dump or log line
+   * shows which connection a thread works for. Everything but the name comes from the default
+   * factory.
+   */
+  class ProcessThreadFactory implements ThreadFactory {
+    private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+    private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+    @Override
+    public Thread newThread(Runnable r) {
+      Thread thread = defaultFactory.newThread(r);
+      thread.setName(serverName + "-process-" + threadNumber.getAndIncrement());
+      return thread;
+    }
+  }
+
   public WPCFPClientSessionHandler(WPCFPClient client, String serverName, WpcfClientHandler handler,
       int processThreadCount) {
     loggerDetail = LoggerFactory.getLogger("loggerDetail");
@@ -85,7 +104,8 @@
     this.client = client;
     this.handler = handler;
     // newFixedThreadPool throws IllegalArgumentException when processThreadCount is zero or less.
-    taskExecutorForProcess = Executors.newFixedThreadPool(processThreadCount);
+    taskExecutorForProcess =
+        Executors.newFixedThreadPool(processThreadCount, new ProcessThreadFactory());
   }
 
 
@@ -157,7 +177,7 @@
       if (1 == rm.getReason()) {
         logger.error("[" + serverName + "]Kicked out by server");
         client.kickedOutByServer();
-        new Thread() {
+        new Thread(serverName + "-kicked") {
 
           @Override
           public void run() {
